The map overlay settings can be changed but never put back to how a fresh install behaves. People showing, shelters showing and the selected overlay can all be saved, but nothing restores the out-of-the-box state of people off, shelters on and the first overlay selected. The only way to get there is for a caller to know those defaults and write them back by hand. We want a way to restore the map overlay defaults, and a way to ask whether the current settings differ from them, so a "reset" option can be offered only when it would change something.

Right now the settings manager reads three map overlay preferences. People defaults to false, shelters defaults to true and the selected overlay index defaults to 0, and each default is written as a bare literal inside its getter. setMapOverlaySettings writes all three in one edit and enablePeopleMapOverlay writes two of them. Nothing clears them. Once a user has saved any combination, the stored values win forever, and the behaviour of an unsaved install is only reachable if someone hard-codes false, true and 0 and calls setMapOverlaySettings with them.

That is the gap. The defaults are an implicit contract spread across three getters and their comments ("People default to off…", "Unlike people, shelters default to on…", "defaults to 0"). Any caller that wants to reset has to copy that contract. The shelter map holder fragment already reads all three values and writes them back through setMapOverlaySettings. A reset feature built there would duplicate the literals and could drift from the getters.

I want two things. The first is a reset that returns the overlay settings to their defaults. The second is a query that says whether the current values differ from the defaults, so a settings screen or menu can enable or hide the reset option. Both depend on the defaults being named once, so the first step is to lift false, true and 0 into private constants next to the preference keys. The getters then pass those constants instead of literals. Their results do not change for any stored or unstored state, because the constant values are exactly the literals they replace.

For the reset, there are two ways to go. I could call setMapOverlaySettings with the default constants, or I could remove the three keys from the preferences. I prefer removal. After removal the getters fall back to their defaults through the same code path a fresh install uses, so "reset" and "never set" are the same state. If a default is ever changed, users who reset also get the new default rather than a frozen copy of the old one. Removal also changes no key name or stored value type, so saved data from existing installs reads the same as before. The reset uses one edit with three remove calls and apply(), matching how setMapOverlaySettings batches its writes. As with that method, the in-memory values change at once and the disk write happens later.

The reset touches only the three overlay keys. The push token and the What's New version code are separate concerns, and wiping them would have real effects: a token that has to be fetched again, and a What's New screen shown again. So those stay out of it.

For the query, I compare values rather than checking whether keys exist. A user who explicitly saved people off, shelters on and index 0 has keys stored, but the settings are indistinguishable from the defaults, and offering a reset that does nothing would be confusing. So hasCustomMapOverlaySettings reads each preference with its default constant and returns true if any value differs from that constant. It fetches the SharedPreferences once into a local and reads all three from it. That needs the SharedPreferences type, so the file gains an import of android.content.SharedPreferences next to the existing Context import.

Some examples. Suppose setMapOverlaySettings(context, true, false, 2) has been called. Today getPeopleMapOverlayEnabled returns true, getSheltersMapOverlayEnabled returns false and getSelectedMapOverlayIndex returns 2, and they stay that way with no route back except writing false, true, 0 by hand. With the new code, hasCustomMapOverlaySettings returns true for that state. After resetMapOverlaySettings the getters return false, true and 0, and hasCustomMapOverlaySettings returns false. A second example: after enablePeopleMapOverlay alone on a fresh install, people is true and shelters true. hasCustomMapOverlaySettings returns true because only people differs, and a reset turns people back off while shelters stays on.

There are some edge cases. Resetting when nothing is stored is harmless, since removing an absent key is a no-op. The selected index is a position, as its comment says, so 0 means the first entry of whatever list the caller applies it to. The reset restores that position and does not check it against any list, which matches what the getter already does for an unset preference. The value-based comparison also treats a stored index of 0 as default, which is the intent. I update the comment in the people getter so it says the default applies when the preference has never been saved or has been reset. I update the index getter's comment the same way, so neither comment describes a narrower situation than the code now handles.

No existing caller changes. The getters keep their signatures and return the same values in every state they can see today. setMapOverlaySettings and enablePeopleMapOverlay are untouched. The fragment's calls and the intent extras built from the getters still compile and carry the same values. Wiring a reset option into the fragment's UI is a separate step. The settings manager only has to provide the two operations.

A test should pin down several things. On an empty preference store, hasCustomMapOverlaySettings is false and the getters return false, true and 0. After setMapOverlaySettings with any value that differs from the defaults, hasCustomMapOverlaySettings is true. After resetMapOverlaySettings, the getters return the defaults and hasCustomMapOverlaySettings is false again. Explicitly saving false, true and 0 leaves hasCustomMapOverlaySettings false. The reset leaves the push token and the What's New version code as they were. A test that checks each of the three settings on its own, by changing just one and asserting the query flips, guards against a missing term in the comparison.

@@ -1,6 +1,7 @@
 package com.garmerex.arc.lib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +36,23 @@
 	 */
 	private static final String PREF_WHATS_NEW_VERSION_CODE = "pref_whats_new_version_code";
 
+	// Default values /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Value of the people overlay preference when it has never been saved or has been reset.
+	 */
+	private static final boolean DEFAULT_PEOPLE_ON = false;
+
+	/**
+	 * Value of the shelters overlay preference when it has never been saved or has been reset.
+	 */
+	private static final boolean DEFAULT_SHELTERS_ON = true;
+
+	/**
+	 * Value of the selected overlay preference when it has never been saved or has been reset.
+	 */
+	private static final int DEFAULT_SELECTED_OVERLAY_INDEX = 0;
+
 
 	/**
 	 * This also switches shelters on, so enabling people always shows shelters too.
@@ -48,13 +66,15 @@
 
 	public boolean getPeopleMapOverlayEnabled(Context context)
 	{
-		// People default to off when the preference has never been saved.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PEOPLE_ON, false);
+		// People default to off when the preference has never been saved or has been reset.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PEOPLE_ON,
+				DEFAULT_PEOPLE_ON);
 	}
 
 	public boolean getSheltersMapOverlayEnabled(Context context) {
 		// Unlike people, shelters default to on when unset.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHELTERS_ON, true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHELTERS_ON,
+				DEFAULT_SHELTERS_ON);
 	}
 
 	public String getPushToken(Context context)
@@ -66,8 +86,9 @@
 	public int getSelectedMapOverlayIndex(Context context)
 	{
 		// This is a position, not an identifier. It defaults to 0, the first entry of whatever
-		// list it is applied to.
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SELECTED_OVERLAY, 0);
+		// list it is applied to, both when it has never been saved and after a reset.
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SELECTED_OVERLAY,
+				DEFAULT_SELECTED_OVERLAY_INDEX);
 	}
 
 	public int getWhatsNewVersionCode(Context context)
@@ -88,6 +109,34 @@
 				.apply();
 	}
 
+	/**
+	 * Restores the map overlay settings to their defaults: people off, shelters on and the first
+	 * overlay selected. The saved values are removed rather than overwritten, so the getters fall
+	 * back to their defaults exactly as on a fresh install. Other settings are left untouched.
+	 */
+	public void resetMapOverlaySettings(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_PEOPLE_ON)
+				.remove(PREF_SHELTERS_ON)
+				.remove(PREF_SELECTED_OVERLAY)
+				.apply();
+	}
+
+	/**
+	 * Whether any map overlay setting currently differs from its default, for example to decide
+	 * whether offering a reset would change anything. Values saved explicitly but equal to the
+	 * defaults count as default.
+	 */
+	public boolean hasCustomMapOverlaySettings(Context context)
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREF_PEOPLE_ON, DEFAULT_PEOPLE_ON) != DEFAULT_PEOPLE_ON
+				|| preferences.getBoolean(PREF_SHELTERS_ON, DEFAULT_SHELTERS_ON) != DEFAULT_SHELTERS_ON
+				|| preferences.getInt(PREF_SELECTED_OVERLAY, DEFAULT_SELECTED_OVERLAY_INDEX)
+						!= DEFAULT_SELECTED_OVERLAY_INDEX;
+	}
+
 	public void setPushToken(Context context, String pushToken)
 	{
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
